The loan payment flow ends several result codes differently from the order flow. Codes 0235 and 0236 are reported to the host as FAILURE instead of ERROR, and 0206 as FAILURE instead of ABORT. Codes 0218 and 0220, which in the order flow only inform the user and leave the payment open, end a loan payment as failed. Make loan payments treat these five codes exactly as order payments do, so a host app can rely on one meaning per code. Order payments, and every other loan code, must behave as they do today.

The handler turns a cashier code into something the user sees and, for some codes, into a result for the host app. It does this twice, once for orders and once for loans, and the two disagree. The comment on showLoanResultDialog says so openly: 0220, 0218, 0219, 0235, 0236, 0206 and the A900x codes have no branch there and end in the single-button FAILURE dialog.

In the order flow most of those codes have a specific meaning. 0235 and 0236 report ERROR once confirmed, and 0206 reports ABORT. 0220 shows a confirm button that only releases the dialog, and 0218 is a toast with no result. A host that treats ERROR or ABORT differently from FAILURE gets the wrong answer as soon as the same code comes from a loan payment.

The 0218 and 0220 cases are worse than a wrong label. In the order flow they are messages after which the user is still in the cashier with nothing reported. In the loan flow the same code leads to a FAILURE notification, so something the user might get past becomes the end of the payment. That is the part I care about most.

Two inputs show the gap. Take a loan result with code "0206" and the text "Closed". Today it has no branch of its own, so the user sees "Closed", presses confirm, and the host receives FAILURE. Afterwards the user sees the same text with the same confirm button and the host receives ABORT, which is what an order with "0206" already produces.

Now take code "0218" with the text "Try later". Today the loan user gets a dialog whose only button reports FAILURE. Afterwards ToastUtil.showMessage shows "Try later" and nothing is reported. For contrast, "0234" gives SUCCESS on confirm in both flows now and keeps doing so.

The obvious route is to copy the order branches into the loan method. Each one is a dozen or so lines that build a Bundle, set the confirm label and content, install an anonymous click listener and show the dialog, and between 0234, 0235/0236 and 0206 the only real difference is the SDKResult constant. Pasting that three or four more times is how the two flows drift apart in the first place, so I don't want to answer the gap that way.

Instead I pull that block into one private method, showConfirmDialog, which takes the message and the result to report. The order branches for 0220, 0234, 0235/0236 and 0206 call it, as does the existing loan branch for 0234, and the new loan branches become one call each. Which code means what stays readable in each if chain, and how a confirm dialog behaves is written in one place.

I also consider a single lookup used by both flows, keyed on the code and returning a result. It would guarantee agreement, but 0218 is a toast and 0220 has no result, so the lookup would need to express "toast" and "close only" as well as a constant. The if chain is already how this class states its rules, and with the dialog reduced to one call the chain is short enough to compare by eye.

0220 is the odd one among the confirm dialogs, because it reports nothing. I let a null result stand for that: the button releases the dialog and skips PayResultUtils.notifyResult. Two methods, one with a result and one without, would only bring back the duplicated Bundle setup.

Cancelability needs the same care. The 0234, 0235/0236 and 0206 dialogs call setCancelable(false), since dismissing them another way would leave the host without an answer. The 0220 dialog makes no such call. I keep that by calling setCancelable(false) only when there is a result, and by leaving the flag untouched otherwise rather than passing true, because CustomDialogFragment may have a default of its own.

The order of actions on confirm stays as it is in every branch I fold together: CustomDialogFragment.release() first, then notifyResult. That matters if the host reacts to the result by tearing down the screen, because the dialog is already gone by then. The label stays paysdk_confrim and the message is passed through as given, so an empty description is shown as empty, just as these branches do today.

The loan flow keeps its FAILURE ending for 0219 and the A900x codes. 0219 has nothing in the codes I am aligning that gives it a better meaning, and for the A900x codes FAILURE looks like the intended answer. The comment above showLoanResultDialog becomes false once the five codes have branches, so it has to say which codes match the order flow and which still fall through to FAILURE.

On the calling side, the loan pages for amount, fingerprint, password and simple password all go through showLoanResultDialog with a code, a message and the cached text, and that signature does not move. What they notice is that 0218 and 0220 no longer finish the payment, so the page stays where it is. It still has to be checked that those pages let the user act again after a toast, for instance that a password field is cleared or a button is enabled again.

A test should run every affected code through both methods and compare outcomes: SUCCESS for 0234, ERROR for 0235 and 0236, ABORT for 0206, and no notification for 0218 and 0220. It should also check that confirm releases the dialog before the result goes out, that only dialogs with a result are made non-cancelable, and that a loan payment with 0219 still reports FAILURE. That last case guards against the new branches catching more than they should.

@@ -196,17 +196,7 @@
                     .setCancelable(false);
         } else if ("0220".equals(mGudid)) {
             // 0220 only closes its dialog; no result is reported.
-            Bundle bundle = new Bundle();
-            CustomDialogFragment.putLeftBtnTextRes(bundle, R.string.paysdk_confrim);
-            CustomDialogFragment.putContent(bundle, mErrorDesc);
-            CustomDialogFragment.setLeftClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CustomDialogFragment.release();
-                }
-            });
-            CustomDialogFragment.showDialog(viewRef.get().getFragmentManager(), bundle);
+            showConfirmDialog(mErrorDesc, null);
         }  else if ("0218".equals(mGudid)) {
             // Only 0218 is toasted here; 0219 has no branch of its own and reaches the generic
             // failure dialog.
@@ -214,34 +204,10 @@
         } else if ("0234".equals(mGudid)) {
             // 0234 reports SUCCESS once confirmed, and confirm is the only way to close the
             // dialog.
-            Bundle bundle = new Bundle();
-            CustomDialogFragment.putLeftBtnTextRes(bundle, R.string.paysdk_confrim);
-            CustomDialogFragment.putContent(bundle, mErrorDesc);
-            CustomDialogFragment.setLeftClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CustomDialogFragment.release();
-                    PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
-                }
-            });
-            CustomDialogFragment.showDialog(viewRef.get().getFragmentManager(), bundle)
-                    .setCancelable(false);
+            showConfirmDialog(mErrorDesc, SNPay.SDKResult.SUCCESS);
         }   else if ("0235".equals(mGudid) || "0236".equals(mGudid)) {
             // 0235 and 0236 report ERROR once confirmed, through a non-cancelable dialog.
-            Bundle bundle = new Bundle();
-            CustomDialogFragment.putLeftBtnTextRes(bundle, R.string.paysdk_confrim);
-            CustomDialogFragment.putContent(bundle, mErrorDesc);
-            CustomDialogFragment.setLeftClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CustomDialogFragment.release();
-                    PayResultUtils.notifyResult(SNPay.SDKResult.ERROR);
-                }
-            });
-            CustomDialogFragment.showDialog(viewRef.get().getFragmentManager(), bundle)
-                    .setCancelable(false);
+            showConfirmDialog(mErrorDesc, SNPay.SDKResult.ERROR);
         } else if ("1629".equals(mGudid) || "1630".equals(mGudid)) {
             //支付失败弹框
             Bundle bundle = new Bundle();
@@ -281,19 +247,7 @@
                     .setCancelable(false);
         } else if ("0206".equals(mGudid)) {
             // 0206 reports ABORT on confirm, from a non-cancelable dialog.
-            Bundle bundle = new Bundle();
-            CustomDialogFragment.putLeftBtnTextRes(bundle, R.string.paysdk_confrim);
-            CustomDialogFragment.putContent(bundle, mErrorDesc);
-            CustomDialogFragment.setLeftClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CustomDialogFragment.release();
-                    PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
-                }
-            });
-            CustomDialogFragment.showDialog(viewRef.get().getFragmentManager(), bundle)
-                    .setCancelable(false);
+            showConfirmDialog(mErrorDesc, SNPay.SDKResult.ABORT);
         } else if ("A9001".equals(mGudid)
                 || "A9002".equals(mGudid)
                 || "A9009".equals(mGudid)) {
@@ -352,8 +306,10 @@
     }
 
     /**
-     * Loan variant of showResultDialog with fewer codes: 0220, 0218, 0219, 0235, 0236, 0206 and
-     * the A900x codes have no branch here and end in the single-button FAILURE dialog.
+     * Loan variant of showResultDialog. The codes 0206, 0218, 0220, 0234, 0235 and 0236 end the
+     * same way as in the order flow, so the host sees one meaning per code; a change to one of
+     * them there belongs here as well. 0219 and the A900x codes have no branch here and end in
+     * the single-button FAILURE dialog.
      */
     public void showLoanResultDialog(final String mGudid, String mErrorDesc, final String cacheMsg) {
         if (activityRef.get() == null || viewRef.get() == null) {
@@ -412,19 +368,20 @@
                     .setCancelable(false);
         }  else if ("0234".equals(mGudid)) {
             // 0234 reports SUCCESS once confirmed.
-            Bundle bundle = new Bundle();
-            CustomDialogFragment.putLeftBtnTextRes(bundle, R.string.paysdk_confrim);
-            CustomDialogFragment.putContent(bundle, mErrorDesc);
-            CustomDialogFragment.setLeftClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CustomDialogFragment.release();
-                    PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
-                }
-            });
-            CustomDialogFragment.showDialog(viewRef.get().getFragmentManager(), bundle)
-                    .setCancelable(false);
+            showConfirmDialog(mErrorDesc, SNPay.SDKResult.SUCCESS);
+        } else if ("0235".equals(mGudid) || "0236".equals(mGudid)) {
+            // 0235 and 0236 report ERROR once confirmed, as in the order flow.
+            showConfirmDialog(mErrorDesc, SNPay.SDKResult.ERROR);
+        } else if ("0206".equals(mGudid)) {
+            // 0206 reports ABORT once confirmed, as in the order flow.
+            showConfirmDialog(mErrorDesc, SNPay.SDKResult.ABORT);
+        } else if ("0220".equals(mGudid)) {
+            // 0220 only closes its dialog; the loan payment stays open and no result is
+            // reported.
+            showConfirmDialog(mErrorDesc, null);
+        } else if ("0218".equals(mGudid)) {
+            // 0218 is only toasted; the loan payment stays open and no result is reported.
+            ToastUtil.showMessage(mErrorDesc);
         } else if ("1629".equals(mGudid) || "1630".equals(mGudid)) {
             //支付失败弹框
             Bundle bundle = new Bundle();
@@ -475,6 +432,37 @@
                     CustomDialogFragment.release();
                 }
             });
+            CustomDialogFragment.showDialog(viewRef.get().getFragmentManager(), bundle)
+                    .setCancelable(false);
+        }
+    }
+
+    /**
+     * Shows a message with a single confirm button, for the codes of both flows that need no
+     * choice from the user. On confirm the dialog is released first and the result is reported
+     * after that.
+     *
+     * @param mErrorDesc the message, shown as given
+     * @param result the result to report on confirm, or null when confirm only closes the dialog
+     */
+    private void showConfirmDialog(String mErrorDesc, final SNPay.SDKResult result) {
+        Bundle bundle = new Bundle();
+        CustomDialogFragment.putLeftBtnTextRes(bundle, R.string.paysdk_confrim);
+        CustomDialogFragment.putContent(bundle, mErrorDesc);
+        CustomDialogFragment.setLeftClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CustomDialogFragment.release();
+                if (result != null) {
+                    PayResultUtils.notifyResult(result);
+                }
+            }
+        });
+        if (result == null) {
+            CustomDialogFragment.showDialog(viewRef.get().getFragmentManager(), bundle);
+        } else {
+            // Confirm must be the only way out, otherwise the result would never be reported.
             CustomDialogFragment.showDialog(viewRef.get().getFragmentManager(), bundle)
                     .setCancelable(false);
         }
